ParcelableRecord spells out the order of its thirteen fields twice, once when it writes a parcel and once when it reads one. Nothing ties the two lists together. If someone adds, moves or retypes a field in one list only, two fields of the same type silently swap values, or the read fails with a ClassCastException. Please have the field order stated in a single place that governs both directions, so they cannot drift apart. The parcel layout, null handling, public fields, constructors and accessors must all stay exactly as they are today.

The class has one real job, which is to flatten thirteen nullable fields into a Parcel and rebuild them on the other side. Today that job is written as two separate sequences. The Parcel constructor makes thirteen reads starting with creationTime, version, title and enabled, and writeToParcel makes thirteen writes in the same order. The two lists agree at present, so no round trip is broken. What is missing is anything that keeps them in agreement.

The file's own header admits this when it says both sequences must change together. That is a rule only a careful reader can enforce. The compiler sees two unrelated lists of statements: readValue returns Object, and the cast in front of it is taken on trust. A change to one list and not the other compiles cleanly and only goes wrong when a parcel is actually read.

The way it goes wrong depends on the types involved. Suppose the writes of limit and count trade places while the reads stay put, and a record holds limit 5 and count 9. Both are written with writeValue and read back as Integer, so every cast succeeds and the record arrives with limit 9 and count 5. If the writes of count and updatedTime trade places instead, and both are set, the constructor casts a Long to Integer and throws a ClassCastException. The second failure is at least loud, while the first quietly corrupts data.

That matters because the values are used after they arrive. The notifier fills in count, limit, note and enabled on a fresh record, and the message DAO pulls almost every field out through the getters to store it. If such a record has been through a parcel in between, a swapped pair would probably end up in the database with nothing to flag it.

So I want the order to exist once. My approach is a single private method, transferFields, that walks the fields in parcel order and passes each one to a small FieldTransfer. One implementation reads the next entry from a Parcel and returns it. The other writes the current value and returns that same value. The constructor runs the walk with the reader and writeToParcel runs it with the writer, so moving a line moves both directions together.

A lighter option would be to leave both lists in place and strengthen the comments, or to lean on a round trip test alone. The comments already state the rule about as plainly as it can be stated, and a test only helps if its sample values differ between neighbouring fields. Neither removes the duplication, which is the actual cause.

Another option is a table of descriptors, one object per field, each with its own getter and setter. That also gives a single order, but in this class's style of anonymous classes it means thirteen small types for thirteen fields, far more text than the two lists it replaces. Reflection over the public fields would be shorter, but it would tie the layout to declaration order and names, which is a worse thing to depend on. Plain assignments keep each field visible and checked by the compiler.

The parcel contents must not move at all. Numbers and flags still go through writeValue and readValue, and the text fields still go through writeString and readString, in the same sequence as now. I am deliberately not taking the chance to make the encoding more compact with a presence mask or untagged primitives. That would be a change of layout, and this work is about where the layout is described.

FieldTransfer needs two methods because there are two encodings. The value method takes the current value and its class, so a call such as the one for version passes Integer.class and the generic signature forces the argument, the class and the assigned field to agree. Passing Long.class for version would no longer compile, whereas the present cast inside the constructor says nothing about what the writer does. The text method handles Strings without a class argument.

On the reading side, type.getClassLoader() yields the same loader the constructor asks for today with Long.class.getClassLoader() and its siblings. The cast becomes type.cast. It returns null for null, so absent values still come through, and it still throws ClassCastException when the entry has the wrong type. The wording of that exception's message may differ, but the exception type does not, and it can only arise from a parcel this class did not write.

Taking one record through both versions makes the equivalence concrete. With version 3 and note null, the present code calls writeValue with 3 in second position and writeString with null in last position, and the constructor reads back 3 and null. With the single walk, the writer's value method calls writeValue with 3 at the second step, its text method calls writeString with null at the thirteenth, and the reader returns 3 and null at those same steps.

There is one side effect to be honest about. During a write, the walk assigns each field the reference it already holds, so writeToParcel now stores to the record as well as reading it. For a record used by one thread this changes nothing. If another thread set a field in the instant between the read and the store, that new value would be lost. The fields are plain and unsynchronised, so parcelling a record while it is being modified is already unsafe, and I accept this in exchange for the single order. The method's comment should say that writing hands each value back.

The comments need to follow the code. The header's warning about two sequences becomes false and should point at the one place that states the order. The constructor's note about matching writeToParcel loses its purpose too. The field comment should gain a reminder, because one trap remains: a field declared but never given a line in transferFields is simply not carried. That failure is at least consistent in both directions, as it does not shift any of the other entries.

A test should write a record whose thirteen values are all distinct, reset the parcel's position, rebuild through CREATOR and compare every field, then do the same with an entirely null record. Distinct values matter because equal integers would hide a swap. A second test should read a written parcel by hand with the raw readValue and readString calls in today's order. A round trip alone cannot notice a layout that has moved in both directions at once, and the promise here is that the layout stays put.

@@ -1,9 +1,10 @@
 /*
  * Carries thirteen nullable fields across Android process or component boundaries as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so both sequences must change together. Numbers and
- * flags go through writeValue and readValue, which tag each value with its type and keep null;
- * text fields use writeString and readString.
+ * CREATOR, reads them back in that same order. The order is stated once, in transferFields, which
+ * both directions run with their own FieldTransfer. Numbers and flags go through writeValue and
+ * readValue, which tag each value with its type and keep null; text fields use writeString and
+ * readString.
  */
 package com.ralnevex.insurance.customer;
 
@@ -14,7 +15,7 @@
 
     /**
      * Every field is a boxed type or String so an absent value can be held as null and survive the
-     * parcel round trip.
+     * parcel round trip. A field is only carried if it also has a line in transferFields.
      */
     public Long creationTime;
     public Integer version;
@@ -58,26 +59,11 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel, starting creationTime, version, title,
-     * enabled; reading out of order would give fields the wrong values or fail on the casts with a
-     * ClassCastException.
+     * Fills every field from a parcel written by writeToParcel; an entry of another type fails
+     * with a ClassCastException.
      */
     public ParcelableRecord(Parcel in) {
-        // readValue returns Object, so each result is cast to the boxed type written at the same
-        // position; the class loader passed is the one readValue uses for that value.
-        creationTime = (Long) in.readValue(Long.class.getClassLoader());
-        version = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pages = in.readString();
-        pageCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        label = in.readString();
-        summary = in.readString();
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedTime = (Long) in.readValue(Long.class.getClassLoader());
-        flagged = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        note = in.readString();
+        transferFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -96,6 +82,27 @@
         }
     };
 
+    /**
+     * The one statement of the parcel order, used for reading and writing alike. Moving a line
+     * here changes the parcel layout in both directions. When writing, each field is handed back
+     * the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        creationTime = transfer.value(creationTime, Long.class);
+        version = transfer.value(version, Integer.class);
+        title = transfer.text(title);
+        enabled = transfer.value(enabled, Boolean.class);
+        pages = transfer.text(pages);
+        pageCount = transfer.value(pageCount, Integer.class);
+        limit = transfer.value(limit, Integer.class);
+        label = transfer.text(label);
+        summary = transfer.text(summary);
+        count = transfer.value(count, Integer.class);
+        updatedTime = transfer.value(updatedTime, Long.class);
+        flagged = transfer.value(flagged, Boolean.class);
+        note = transfer.text(note);
+    }
+
     public void setPages(String pages) {
         this.pages = pages;
     }
@@ -202,19 +209,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(creationTime);
-        dest.writeValue(version);
-        dest.writeString(title);
-        dest.writeValue(enabled);
-        dest.writeString(pages);
-        dest.writeValue(pageCount);
-        dest.writeValue(limit);
-        dest.writeString(label);
-        dest.writeString(summary);
-        dest.writeValue(count);
-        dest.writeValue(updatedTime);
-        dest.writeValue(flagged);
-        dest.writeString(note);
+        transferFields(new ParcelFieldWriter(dest));
     }
 
     @Override
@@ -222,4 +217,52 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Moves one field to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        <T> T value(T current, Class<T> type);
+
+        String text(String current);
+    }
+
+    private static final class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // readValue returns Object; cast lets null through and rejects any other type.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
